The colour page never shows which colour is in use. After a colour has been picked and the page is opened again, its own clock ignores the saved choice, and nothing in the grid marks the chosen cell, so the clock that should act as a preview can disagree with the floating window. The page clock should always have the colour the floating window gets, including the same default when nothing is saved. The chosen cell should be clearly marked and in view on opening, and both should follow the saved choice if it changes elsewhere. How colours are picked and saved stays as it is.

The choice of colour lives in one stored number, the pflist index under "GOUWU_TEXT", with -1 standing for nothing saved. The floating window honours it twice: once when the window is built, and again on every 100 ms tick. The page itself does not. The only lines that colour binding.tvTimeMain sit in the item click handler, so the page clock has the right colour only after a tap made in this very instance of the page.

Take a saved index of 3. Under the present lines, opening the page starts the timer, the tick writes new text into tvTimeMain, and the colour lookup goes only to the floating window's text view. If a window is open, its clock is drawn in pflist[3].first while the page clock above the grid stays in whatever colour its layout gives it. With the new lines the page clock is set to pflist[3].first during initView, before the timer is scheduled, and cell 3 is marked in the grid.

Now take the case where nothing is saved. The floating window falls back to #00FFEF, and the page keeps a colorTarget field with that same string. That field is only ever assigned in these lines, never read, so it says what the page was meant to know without doing anything. I replace it with the index being shown, which is the fact both the clock and the grid need. With -1 the page clock gets #00FFEF explicitly and no cell is marked. That may be a visible change if the layout gives the clock another colour, but it is the point: the clock should preview what the window will look like.

The same if/else from index to colour is written out in the tick and again in the window builder, and the page would have been a third copy. I want one place that turns an index into a colour, and one that reads the saved index, so the two clocks cannot drift apart. The rule itself stays: any index other than -1 is looked up in pflist, and -1 means the default string.

Where those two helpers live matters. The window builder's lambda is handed to EasyFloat, which probably holds on to it for as long as the window exists, and the window can outlive the page. If the lambda called an ordinary method of the activity, it would capture the activity for that purpose. Putting the helpers in the companion object avoids adding such a reference, and neither of them needs any instance state anyway.

The page must also cope with the saved value changing underneath it. The background and settings screens both start this activity from the floating window, and so does the window's own skin tab, so a second copy of the page may well sit above an older one, depending on the launch mode, which I still have to check. Refreshing only on creation would leave the older copy wrong after going back to it.

I considered re-reading the value in onResume, but the tick already reads it every 100 ms on the UI thread. Comparing that value with the index currently shown costs one integer comparison, and it repaints the page only when the two differ. That covers the stacked page and any other writer of the key without another lifecycle hook. After a tap in this page the two are already equal, so the next tick does no extra work on the page.

For marking the cell I first looked at the binding callback, since holder.ivPic is right there. Changing the picture's background or foreground would depend on what the item layout already sets, and it would need every bind to undo the mark on recycled cells, plus notifications for the old and new positions on each pick. An item decoration avoids all of that. It draws over whichever child currently sits at the chosen adapter position, leaves the cell views untouched, and needs only an invalidate on the list when the choice moves.

The mark has to be readable on any swatch, because the grid is made of colours. A ring in the item's own colour could vanish against its picture. I draw a wide black stroke with a narrower white one centred on it, which leaves a dark edge on both sides of the white line, and add a small black disc with a white tick in the lower right corner. The ring is inset by half the wide stroke so that all of it falls inside the cell, and sizes scale with the display density.

There is a small trap in the position check. RecyclerView reports -1 for a child that has no adapter position, and -1 is also the value for no saved colour. Without a guard, a child in that state could be marked although nothing was chosen. The decoration therefore returns before looking at any child when there is no choice. The density has a similar trap: reading resources while the activity's fields are being initialised is too early, so the decoration is created inside initView and given the density there.

A mark is of little use if it is off screen. With five columns, index 3 is in the first row, but an index such as 42 sits in the ninth, which may lie below the fold. After the adapter is bound I ask the list to scroll to the shown position, only when there is one. It has to come after the binding block, because that is where the layout manager is supplied, and RecyclerView ignores a scroll request without one. If the list is laid out at full height inside another scrolling container, the request probably has no effect, which is harmless.

The click handler keeps its two routes. Position 0 is applied directly, and every other position still goes through AdUtils.checkFunction first, with saving and recolouring inside the callback. Only the repeated body of the two branches is gathered into one method, which saves the index and then shows it. The mark therefore moves when the colour is really applied, not at the moment of the tap, and if the callback never runs, the previous cell stays marked.

The stored key and the meaning of its values must not move, since choices already on devices rest on them. The key string is the same "GOUWU_TEXT", and the saved value is still the tapped position. An open floating window is still recoloured by the next tick, so a pick reaches it within about 100 ms as before.

A test should pin down the link between the stored index and what the page shows. With 3 saved, a fresh page should have a clock in pflist[3].first and the mark on cell 3; with nothing saved, the clock should be #00FFEF with no mark. Writing another index to the store while the page is open should move both after a tick. Tapping cell 0 should apply immediately, and tapping any other cell should change nothing on the page until the checkFunction callback runs.

@@ -1,19 +1,25 @@
 /*
  * Shows a live clock and a five-column grid of colour choices from pflist, and can open a floating
  * clock window through EasyFloat. Picking a colour saves its pflist index under "GOUWU_TEXT" in
- * MMKV. A 100 ms timer reads that index on each tick to colour the floating window's clock. When
+ * MMKV. A 100 ms timer reads that index on each tick to colour the floating window's clock, and
+ * the page's own clock and the marked grid cell follow it whenever it changes. When
  * the window is built, it also reads the "GOUWU_BG" and "GOUWU_PIC" indexes to pick its background
  * and icon, and it is found again later by XUANFU_TAG. The activity's view is set up in initView,
  * and onDestroy cancels the timer and releases the information-flow ad.
  */
 package com.example.module_hzd_suspend_window.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.example.module_hzd_suspend_window.R
@@ -51,7 +57,11 @@
      * no timer was ever made.
      */
     private var timer: Timer? = null
-    private var colorTarget = "#00FFEF"
+    /**
+     * The pflist index this page currently shows as chosen, both as the colour of its own clock and
+     * as the marked cell in the grid; NO_COLOR means nothing is chosen and no cell is marked.
+     */
+    private var shownColorIndex = NO_COLOR
     /**
      * Gives millisecond clock text such as 14:05:09:042; in the shown code it is only used inside
      * runOnUiThread, so one instance is not shared across threads.
@@ -78,6 +88,9 @@
         // The date label is formatted once here, unlike the clock, which the timer rewrites.
         val format = SimpleDateFormat("yyyy-MM-dd")
         binding.tvDate.text = format.format(Date())
+
+        // The page opens in the saved colour, so its clock previews the floating window's clock.
+        showChosenColor(savedColorIndex())
 
         timer = Timer()
         // The first tick runs at once and later ticks every 100 ms on the Timer's own thread,
@@ -91,14 +104,12 @@
                     // safe calls below then leave only the activity clock updated.
                     val textView = EasyFloat.getFloatView(XUANFU_TAG)?.findViewById<TextView>(R.id.tvXfTimeMain)
                     textView?.text = dateFormat.format(time)
-                    // The value -1 means no colour was ever saved; otherwise it is an index into
-                    // pflist whose first element is a colour string, so a saved 3 gives
-                    // Color.parseColor(pflist[3].first).
-                    val targetColor = MmkvUtils.get("GOUWU_TEXT", -1)
-                    if (targetColor != -1) {
-                        textView?.setTextColor(Color.parseColor(pflist[targetColor].first))
-                    } else {
-                        textView?.setTextColor(Color.parseColor("#00FFEF"))
+                    val savedColor = savedColorIndex()
+                    textView?.setTextColor(colorOf(savedColor))
+                    // The index can be saved by another copy of this page, which the floating
+                    // window is able to open on top of this one, so the page catches up here.
+                    if (savedColor != shownColorIndex) {
+                        showChosenColor(savedColor)
                     }
                 }
             }
@@ -111,14 +122,8 @@
                     .setLayout(R.layout.item_suspend_window) { view ->
                         val flowTag = view.findViewById<Flow>(R.id.flowTag)
                         val textView = view.findViewById<TextView>(R.id.tvXfTimeMain)
-                        // This repeats the timer's colour choice so the window opens in the saved
-                        // colour before the first tick reaches it.
-                        val targetColor = MmkvUtils.get("GOUWU_TEXT", -1)
-                        if (targetColor != -1) {
-                            textView?.setTextColor(Color.parseColor(pflist[targetColor].first))
-                        } else {
-                            textView?.setTextColor(Color.parseColor("#00FFEF"))
-                        }
+                        // The window opens in the saved colour before the first tick reaches it.
+                        textView?.setTextColor(colorOf(savedColorIndex()))
 
                         // Tapping the clock shows the flowTag menu, and tvTab4 hides it again.
                         textView.setOnClickListener {
@@ -205,6 +210,9 @@
             }
         }
 
+        // The mark is drawn over the cells, so the item views need no selected state of their own.
+        binding.rvList.addItemDecoration(SelectedColorDecoration(resources.displayMetrics.density))
+
         // Each pflist entry pairs a colour string (first) with an image resource (second) that
         // Glide loads into the cell.
         binding.rvList.bindAdapter<ItemPfStyle1Binding, Pair<String, Int>>(pflist) {
@@ -214,19 +222,18 @@
             }
             onItemClick { holder, item, position ->
                 if (position == 0) {
-                    // Saving the index lets the timer recolour an open floating window on its next
-                    // tick, within about 100 ms.
-                    MmkvUtils.save("GOUWU_TEXT", position)
-                    binding.tvTimeMain.setTextColor(Color.parseColor(item.first))
-                    colorTarget = item.first
+                    pickColor(position)
                 } else {
                     AdUtils.checkFunction(this@SuspendWindowPiFuActivity) {
-                        MmkvUtils.save("GOUWU_TEXT", position)
-                        binding.tvTimeMain.setTextColor(Color.parseColor(item.first))
-                        colorTarget = item.first
+                        pickColor(position)
                     }
                 }
             }
+        }
+        // A colour far down the list would otherwise start out of sight. This comes after
+        // bindAdapter because scrolling needs the layout manager that is set there.
+        if (shownColorIndex != NO_COLOR) {
+            binding.rvList.scrollToPosition(shownColorIndex)
         }
     }
 
@@ -239,4 +246,100 @@
         //回收信息流广告资源
         AdUtils.destroyInformationFlowAd()
     }
+
+    /**
+     * Saves the tapped colour and shows it on this page. Saving the index also lets the timer
+     * recolour an open floating window on its next tick, within about 100 ms.
+     */
+    private fun pickColor(position: Int) {
+        MmkvUtils.save(COLOR_KEY, position)
+        showChosenColor(position)
+    }
+
+    /** Colours the page's clock for this index and moves the mark in the grid to its cell. */
+    private fun showChosenColor(index: Int) {
+        shownColorIndex = index
+        binding.tvTimeMain.setTextColor(colorOf(index))
+        // Redrawing is enough, as the mark takes no space and no cell has to be bound again.
+        binding.rvList.invalidate()
+    }
+
+    /**
+     * Marks the cell at shownColorIndex with a ring and a tick badge. Both are black and white so
+     * that they stay readable on a swatch of any colour.
+     */
+    private inner class SelectedColorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val cornerRadius = 6 * density
+        private val badgeRadius = 8 * density
+        private val ringBounds = RectF()
+        private val tickPath = Path()
+        private val outlinePaint = strokePaint(Color.BLACK, 4 * density)
+        private val ringPaint = strokePaint(Color.WHITE, 2 * density)
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without an adapter position also reports -1, so it must not be compared
+            // when nothing is chosen.
+            if (shownColorIndex == NO_COLOR) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == shownColorIndex) {
+                    // The inset keeps the whole width of the outline inside the cell.
+                    val inset = outlinePaint.strokeWidth / 2
+                    ringBounds.set(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset
+                    )
+                    c.drawRoundRect(ringBounds, cornerRadius, cornerRadius, outlinePaint)
+                    c.drawRoundRect(ringBounds, cornerRadius, cornerRadius, ringPaint)
+                    drawBadge(c, child.right - badgeRadius, child.bottom - badgeRadius)
+                    return
+                }
+            }
+        }
+
+        private fun drawBadge(c: Canvas, centerX: Float, centerY: Float) {
+            c.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            tickPath.rewind()
+            tickPath.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            tickPath.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            tickPath.lineTo(centerX + badgeRadius * 0.5f, centerY - badgeRadius * 0.35f)
+            c.drawPath(tickPath, ringPaint)
+        }
+
+        private fun strokePaint(strokeColor: Int, width: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = strokeColor
+                strokeWidth = width
+            }
+        }
+    }
+
+    /**
+     * The colour lookup lives here rather than in the activity so that the floating window's
+     * layout callback can use it without holding on to this page.
+     */
+    companion object {
+        private const val COLOR_KEY = "GOUWU_TEXT"
+        private const val NO_COLOR = -1
+        private const val DEFAULT_COLOR = "#00FFEF"
+
+        /** Gives the saved pflist index, or NO_COLOR when no colour was ever saved. */
+        private fun savedColorIndex(): Int {
+            return MmkvUtils.get(COLOR_KEY, NO_COLOR)
+        }
+
+        /**
+         * The first element of a pflist entry is a colour string, so index 3 gives
+         * Color.parseColor(pflist[3].first), and NO_COLOR gives the default colour.
+         */
+        private fun colorOf(index: Int): Int {
+            return Color.parseColor(if (index != NO_COLOR) pflist[index].first else DEFAULT_COLOR)
+        }
+    }
 }
